The multi-step email login dialog decides what to show, and where back leads, from the numeric position of the current step in AuthStep. The meaning of positions 0 to 3 is spread over comments and nested if-chains. Back navigation also repeats the same long redraw call in three branches. Inserting or reordering a step would silently send users to the wrong screen or show the wrong texts. Both back navigation and per-step rendering should follow the step's named value. They should behave exactly as they do today for all four steps, including the throw for an unknown step.

The login dialog's state lives in a Kotlin ObjectRef holding an AuthStep. Two static helpers act on it: onDialogBack moves the dialog one screen back, and renderStep redraws the dialog for the current step. Both end in the same construction. They take `((AuthStep) step.element).ordinal()` and run a chain of nested `if (ordinal != 0)`, `if (ordinal != 1)` and so on. The innermost else throws `kotlin.NoWhenBranchMatchedException`.

Reading what each branch does, the positions line up with the four constants the file names elsewhere. Position 0 shows the email prompt and closes the dialog on back. Position 1 shows the register or login header with the password field focused. Position 2 shows the verification texts and the code input. Position 3 shows the reset texts, focuses the reset code and clears that code plus both passwords on back. So AuthStep is probably declared as EMAIL, PASSWORD, VERIFY, RESET in that order. Nothing in these two methods enforces that. The mapping lives only in the comments ("Ordinal 0 closes the dialog, 1 returns to EMAIL…").

That is the weakness I want to remove. The upper half of renderStep already compares `step.element` against `AuthStep.EMAIL`, `AuthStep.PASSWORD`, `AuthStep.RESET` and `AuthStep.VERIFY` by identity. Only the tails of the two helpers switch to positions. Suppose someone adds a step between PASSWORD and VERIFY. The visibility logic would still be right, but back from the new step would jump to PASSWORD, and renderStep would put the verification header on it. Back from VERIFY would then hit position 3 and wipe the reset fields. Nothing would fail to compile. Matching by constant makes the code say what it means, and such a reordering becomes harmless.

The second awkwardness is in onDialogBack. Each of the three non-closing branches sets `step.element`, calls `setStatus(statusView, "", false)` and then repeats the full twenty-argument renderStep call. The three copies are identical apart from line wrapping. Only the target step differs between them, plus the field clearing in the RESET branch.

I plan to rewrite onDialogBack as a switch on the AuthStep constant that only picks a target. EMAIL dismisses the dialog and returns. PASSWORD and RESET target EMAIL, VERIFY targets PASSWORD, and the default throws the same NoWhenBranchMatchedException as today. After the switch there is one shared tail. It sets `step.element` to the target, clears the reset code, password and confirm inputs when the step being left is RESET, clears the status line and calls renderStep once. The busy guard above it stays as it is, so back still does nothing while a request runs.

Order matters in the RESET case. Today it sets `step.element = emailStep` first, and only then clears the three Editables. If a text watcher on those inputs reads the step, it sees EMAIL during the clear. I keep that order: the assignment comes before the clearing block.

The three copies of the null-checked `getText()`/`clear()` pattern become a small private static helper, placed after setStatus. It does exactly what the inline code did: it reads the Editable and clears it if it is not null. `Editable` stays imported because the helper uses it.

In renderStep I leave the visibility, hint and focus-id half alone. It already works on named constants, and changing it would only add churn. Only the per-step tail becomes a switch on `(AuthStep) step.element`, with cases for EMAIL, PASSWORD, VERIFY and RESET and the same default throw. I cannot reuse the name `current` there, because the method already declares `Object current = step.element` higher up, so the switch reads the ref directly. Each case keeps its exact texts, format arguments and FocusRequester kind: 3 for the email input, 4 for the password, 5 for the code and 6 for the reset code. The comments that explain positions now name the steps instead, and the class header gets one sentence saying both helpers branch by constant.

I considered keeping the ordinals and documenting them better, or adding a lookup table from ordinal to behaviour. Both keep the dependency on declaration order, which is the actual problem. Giving AuthStep its own back target or render method would be cleaner. But AuthStep lives in another file, and its other users are not known here. A switch on the enum keeps the change inside these two helpers, and it needs no new types.

On edge cases: a null `step.element` throws a NullPointerException today at the `.ordinal()` call. In onDialogBack that happens before anything changes, and in renderStep after the visibility pass. A Java switch on a null enum also throws a NullPointerException at the same points, so nothing moves. An unknown constant still ends in NoWhenBranchMatchedException. Callers such as the forgot-password action and the verify-account coroutine pass the same refs and views in the same order, because neither signature changes.

Here is an example with the step at RESET and the reset code, password and confirm fields filled. Today the ordinal is 3. The step becomes EMAIL, the three fields are emptied, the status is cleared, and renderStep shows the email prompt (header 2131820819, submit text 2131820927) and posts focus to the email input. After the change the RESET case targets EMAIL. The step is set, the same three fields are cleared through the helper, the status is cleared, and the single renderStep call produces the same screen.

A second example: the step is VERIFY and `busy.element` is false. Today ordinal 2 sets the step to PASSWORD, clears the status and redraws with the register or login header and focus on the password input. After the change the VERIFY case targets PASSWORD, and the shared tail does the same three things without touching any input text. If `busy.element` were true, both versions return at once.

A test should pin down each back transition. Back from EMAIL dismisses the dialog and leaves the step alone. PASSWORD goes to EMAIL with the passwords kept, VERIFY goes to PASSWORD, and RESET goes to EMAIL with all three fields empty. A busy flag blocks each of them. For renderStep, the test should check the header, subheader, submit text and which input receives focus for each of the four steps, including the registering and login variants on PASSWORD. Those checks would still pass if AuthStep's constants were reordered, which the present code cannot promise.

@@ -3,7 +3,8 @@
  * drives a multi-step email login dialog through static helpers. The helpers take that dialog's
  * views and Kotlin Ref holders as arguments, so onDialogBack, renderStep, setButtonsBusy and
  * setStatus share one step and one busy flag without fields. The busy flag blocks back navigation
- * while a request runs. Background work runs as coroutine Jobs kept in fields: checkSession and
+ * while a request runs. onDialogBack and renderStep choose their branch by AuthStep constant rather
+ * than by position in the enum. Background work runs as coroutine Jobs kept in fields: checkSession and
  * refreshSessions cancel the previous job before starting a new one. onDestroyView cancels those
  * jobs, dismisses open dialogs and releases UpdateLock for sessionLock.
  */
@@ -206,53 +207,41 @@
         if (busy.element) {
             return;
         }
-        // Ordinal 0 closes the dialog, 1 returns to EMAIL and 2 returns to PASSWORD. Ordinal 3
-        // returns to EMAIL after clearing the reset code and both password fields. Any other
-        // ordinal throws.
-        int ordinal = ((AuthStep) step.element).ordinal();
-        if (ordinal != 0) {
-            AuthStep emailStep = AuthStep.EMAIL;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    step.element = emailStep;
-                    Editable resetCode = resetCodeInput.getText();
-                    if (resetCode != null) {
-                        resetCode.clear();
-                    }
-                    Editable password = passwordInput.getText();
-                    if (password != null) {
-                        password.clear();
-                    }
-                    Editable confirm = confirmInput.getText();
-                    if (confirm != null) {
-                        confirm.clear();
-                    }
-                    // Each branch clears the status line before renderStep redraws the dialog for
-                    // the new step.
-                    setStatus(statusView, "", false);
-                    renderStep(emailInput, step, emailExtras, passwordGroup, resetCodeInput, confirmGroup, registering,
-                            passwordInput, fragment, confirmInput, passwordToggle, confirmToggle, verifyGroup,
-                            secondaryButton, submitButton, headerView, subheaderView, email, verifyHint, codeInput);
-                    return;
-                }
-                step.element = AuthStep.PASSWORD;
-                setStatus(statusView, "", false);
-                renderStep(emailInput, step, emailExtras, passwordGroup, resetCodeInput, confirmGroup, registering,
-                        passwordInput, fragment, confirmInput, passwordToggle, confirmToggle, verifyGroup,
-                        secondaryButton, submitButton, headerView, subheaderView, email, verifyHint, codeInput);
+        // EMAIL closes the dialog, PASSWORD returns to EMAIL and VERIFY returns to PASSWORD. RESET
+        // returns to EMAIL after clearing the reset code and both password fields. Any other step
+        // throws. The step is matched by constant, so reordering AuthStep cannot change where back
+        // leads.
+        AuthStep current = (AuthStep) step.element;
+        AuthStep target;
+        switch (current) {
+            case EMAIL:
+                dialog.dismiss();
                 return;
-            }
-            step.element = emailStep;
-            setStatus(statusView, "", false);
-            renderStep(emailInput, step, emailExtras, passwordGroup, resetCodeInput, confirmGroup, registering,
-                    passwordInput, fragment, confirmInput, passwordToggle, confirmToggle, verifyGroup, secondaryButton,
-                    submitButton, headerView, subheaderView, email, verifyHint, codeInput);
-            return;
-        }
-        dialog.dismiss();
+            case PASSWORD:
+                target = AuthStep.EMAIL;
+                break;
+            case VERIFY:
+                target = AuthStep.PASSWORD;
+                break;
+            case RESET:
+                target = AuthStep.EMAIL;
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        step.element = target;
+        // Leaving RESET drops the reset code and both passwords typed for it. The step is already
+        // set to the target while the fields are cleared.
+        if (current == AuthStep.RESET) {
+            clearText(resetCodeInput);
+            clearText(passwordInput);
+            clearText(confirmInput);
+        }
+        // Every move clears the status line before renderStep redraws the dialog for the new step.
+        setStatus(statusView, "", false);
+        renderStep(emailInput, step, emailExtras, passwordGroup, resetCodeInput, confirmGroup, registering,
+                passwordInput, fragment, confirmInput, passwordToggle, confirmToggle, verifyGroup, secondaryButton,
+                submitButton, headerView, subheaderView, email, verifyHint, codeInput);
     }
 
     public static final void setPasswordVisible(AuthFragment fragment, EditText input, ImageButton toggle,
@@ -314,40 +303,39 @@
         secondaryButton.setText(step.element == resetStep ? 2131820806 : 2131820810);
         Object current6 = step.element;
         submitButton.setNextFocusDownId(current6 == emailStep || current6 == resetStep ? 2131362194 : 2131362196);
-        // Per-step texts and first focus. Ordinal 0 shows the email prompt. Ordinal 1 shows a
-        // register or login header with the email as subheader. Ordinal 2 shows verification texts
-        // formatted with the email, and ordinal 3 the reset texts. Focus is posted so it runs
-        // after this pass of visibility changes; any other ordinal throws.
-        int ordinal = ((AuthStep) step.element).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    headerView.setText(2131820816);
-                    subheaderView.setText(fragment.getString(2131820815, email.element));
-                    submitButton.setText(2131820811);
-                    resetCodeInput.post(new FocusRequester(resetCodeInput, 6));
-                    return;
-                }
+        // Per-step texts and first focus, matched by constant. EMAIL shows the email prompt.
+        // PASSWORD shows a register or login header with the email as subheader. VERIFY shows
+        // verification texts formatted with the email, and RESET the reset texts. Focus is posted
+        // so it runs after this pass of visibility changes; any other step throws.
+        switch ((AuthStep) step.element) {
+            case EMAIL:
+                headerView.setText(2131820819);
+                subheaderView.setText(2131820786);
+                submitButton.setText(2131820927);
+                emailInput.post(new FocusRequester(emailInput, 3));
+                break;
+            case PASSWORD:
+                headerView.setText(registering.element ? 2131820804 : 2131820795);
+                subheaderView.setText((CharSequence) email.element);
+                submitButton.setText(registering.element ? 2131820803 : 2131820793);
+                passwordInput.post(new FocusRequester(passwordInput, 4));
+                break;
+            case VERIFY:
                 headerView.setText(2131820827);
                 subheaderView.setText(fragment.getString(2131820826, email.element));
                 verifyHint.setText(fragment.getString(2131820824, email.element));
                 submitButton.setText(2131820823);
                 codeInput.post(new FocusRequester(codeInput, 5));
-                return;
-            }
-            headerView.setText(registering.element ? 2131820804 : 2131820795);
-            subheaderView.setText((CharSequence) email.element);
-            submitButton.setText(registering.element ? 2131820803 : 2131820793);
-            passwordInput.post(new FocusRequester(passwordInput, 4));
-            return;
-        }
-        headerView.setText(2131820819);
-        subheaderView.setText(2131820786);
-        submitButton.setText(2131820927);
-        emailInput.post(new FocusRequester(emailInput, 3));
+                break;
+            case RESET:
+                headerView.setText(2131820816);
+                subheaderView.setText(fragment.getString(2131820815, email.element));
+                submitButton.setText(2131820811);
+                resetCodeInput.post(new FocusRequester(resetCodeInput, 6));
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -368,6 +356,14 @@
     public static final void setStatus(TextView view, String text, boolean error) {
         view.setText(text);
         view.setTextColor(error ? -29813 : -7100732);
+    }
+
+    /** Empties an input's text, if it has any. */
+    private static void clearText(EditText input) {
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 
     /**
